The category pager on the home page sizes every tile at a fifth of the whole screen width, whatever room the pager actually has. If the pager sits inside any horizontal margin or padding, the five tiles of a row add up to more than the grid's width, so the fifth column is cut off or wraps. The tiles should share the grid's own width equally, five to a row. A short last row, and a first page with fewer than five categories, should keep the same one-fifth columns as the full rows, not stretch across the page.

Today onBindViewHolder computes one width for every tile, itemWidth, as ScreenUtils.getScreenWidth(context) divided by COLUMN_COUNT. It hands that width to a bare GridLayout.LayoutParams for each inflated item. The number takes no account of where the GridLayout sits. It assumes the pager spans the screen edge to edge with no padding on the page or the grid. The moment a margin appears anywhere above the grid, the arithmetic is wrong.

A concrete case shows it. On a 1080 px wide screen each tile gets 216 px, and five of them need 1080 px. If the grid is actually 1000 px wide because the pager is inset, the row needs 80 px more than it has. The grid then either clips the last tile or, depending on the column count set in the page layout, pushes it onto a new row. Neither is what a five-across category strip should do, and the file does nothing to guard against it.

The fix I want is to let GridLayout split its own measured width. Android's GridLayout supports column weights. If each child has a width of 0 and a column spec with weight 1 and FILL alignment, the grid divides whatever width it is given equally across the weighted columns. The tiles then follow the real page width: screen, margins, padding, or a later change to the pager's container. ScreenUtils drops out of this file entirely, so its import goes too.

I could instead measure the parent in onCreateViewHolder, or read glCategory.getWidth() at bind time. Neither works reliably. At creation and first bind the page usually has not been laid out, so the width is 0. I would then need a layout listener and a rebind, which is fiddly inside a RecyclerView. Weights push the whole problem into GridLayout's own measure pass, where the width is known. The weighted spec variants exist from API 21, so the minimum SDK probably needs to be at least that; it still has to be checked in the build settings.

Weights bring one new edge case. GridLayout only knows about columns that children occupy. If a page has fewer than five cells, the weights spread them over fewer columns, and each tile grows wider than a fifth. That happens on the first page when there are fewer than five categories, and on a last page holding fewer than five. Take 3 categories: getItemCount gives one page, and onBindViewHolder binds indices 0 to 3. Today those three tiles are 216 px each on a 1080 px screen and sit on the left. With bare weights they would each take a third of the grid, a different look from every other page.

To keep every column at one fifth, I pad the last row of each page with empty android.widget.Space cells up to the next multiple of COLUMN_COUNT. The padded count is (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT. For 3 cells that is 5, so two Space cells follow and the three real tiles keep one-fifth columns on the left. For the 23-category example in the existing comment, page 2 covers indices 15 to 23, so cellCount is 8. Row 0 holds five tiles, row 1 holds three, and two Space cells pad row 1 to 10 cells. The three tiles line up under the first three tiles above them. A full page of 10 needs no padding. A Space draws nothing and takes no clicks, so taps behave as before.

I also place each cell explicitly instead of letting GridLayout auto-flow. A small static helper takes the cell's index on its page and builds its layout params. The row spec is index / COLUMN_COUNT, and the column spec is index % COLUMN_COUNT with FILL alignment and weight 1f. Width is 0 and height is WRAP_CONTENT. Real items pass i - start, and the Space cells pass their padded index. The same helper places both, so they cannot drift apart.

Explicit column indices only hold up if the grid has exactly COLUMN_COUNT columns. The page layout probably sets a column count on gl_categoryhome, but I cannot let the code depend on it matching the constant. So the ViewHolder constructor calls glCategory.setColumnCount(COLUMN_COUNT) right after finding the view. It runs once per created page, before any children are added, so it never conflicts with existing specs. It also makes COLUMN_COUNT the single source of truth, and the comment on the three constants has to say so. That comment currently says the counts affect paging in getItemCount and onBindViewHolder. Now COLUMN_COUNT also sets the grid's column count and each cell's width share, so I extend the comment.

The file header also goes stale. It says the categories are laid into a GridLayout "at a fifth of the screen width each". That stops being true, so I rewrite it to say the five columns share the grid's own width and a short last row is padded with empty cells. The existing note that a recycled page still holds the previous page's items stays accurate. removeAllViews clears the Space cells along with the tiles. The start and end arithmetic, including the min clamp and its example, is untouched.

Nothing a caller sees changes. HomeFragment still constructs the adapter with itself, a context and categoryTwoList, and the constructor signature stays as it is. getItemCount is untouched, so the page counts stay the same: 3 pages for 23 categories, 1 for 3. onCategoryClick's routing by name is untouched too. The context field stays in use for inflation, Glide and the new Space views. Only the item layout params and the grid's column setup differ.

One thing the weights cannot fix is a grid that is itself wrap_content wide. Then there is no extra width to share, and the zero-width tiles collapse to their content. The page layout most likely gives gl_categoryhome match_parent width inside the pager page, since the page is meant to fill the pager, but that is worth confirming alongside this.

A test should pin down the cell arithmetic independent of the screen size. With 3 categories, page 0 should hold five children, three items and two Space cells, at columns 0 to 4 of row 0. With 23 categories, page 2 should hold ten children, with the two Space cells at row 1, columns 3 and 4. Every child should report width 0 and a column weight of 1. An instrumented check inside a padded container should confirm that the five tiles of a full row together measure no wider than the grid.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat category list into pages for a RecyclerView adapter. Page 0 holds the first 5
- * categories and each later page holds the next 10, laid into a GridLayout at a fifth of the
- * screen width each. getItemCount and onBindViewHolder use the same page sizes, and taps are
- * routed by category name to HomeFragment's start methods.
+ * categories and each later page holds the next 10, laid into a five-column GridLayout whose
+ * columns share the grid's own width equally. A short last row is padded with empty cells so
+ * its items line up under the full rows. getItemCount and onBindViewHolder use the same page
+ * sizes, and taps are routed by category name to HomeFragment's start methods.
  */
 package com.example.haoduofang.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.haoduofang.R;
 import com.example.haoduofang.ui.pojo.Category;
-import com.example.haoduofang.util.ScreenUtils;
 
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "CategoryHomeAdapter";
     /**
      * Page 0 is the single row; changing any of these three counts changes the paging in
-     * getItemCount and onBindViewHolder together.
+     * getItemCount and onBindViewHolder together. COLUMN_COUNT also sets the GridLayout's
+     * column count and the equal width share of each cell.
      */
     private static final int FIRST_PAGE_COUNT = 5;
     private static final int PAGE_COUNT = 10;
@@ -63,7 +65,7 @@
         // covers 15 to 23 after the min clamp.
         int start = position == 0 ? 0 : FIRST_PAGE_COUNT + (position - 1) * PAGE_COUNT;
         int end = Math.min(categoryList.size(), position == 0 ? FIRST_PAGE_COUNT : start + PAGE_COUNT);
-        int itemWidth = ScreenUtils.getScreenWidth(context) / COLUMN_COUNT;
+        int cellCount = end - start;
         for (int i = start; i < end; i++) {
             Category category = categoryList.get(i);
             View item = LayoutInflater.from(context).inflate(R.layout.item_horizontal_net, holder.glCategory, false);
@@ -74,10 +76,29 @@
                 Glide.with(context).load(category.iconurl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivIcon);
             }
             item.setOnClickListener(v -> onCategoryClick(category));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = itemWidth;
-            holder.glCategory.addView(item, lp);
+            holder.glCategory.addView(item, createCellParams(i - start));
         }
+        // Pad a short last row with empty cells so that every column keeps a fifth of the grid's
+        // width and the items stay under the columns of the rows above, as on the other pages.
+        int paddedCount = (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT;
+        for (int i = cellCount; i < paddedCount; i++) {
+            holder.glCategory.addView(new Space(context), createCellParams(i));
+        }
+    }
+
+    /**
+     * Places the cell with the given index on its page in row index / COLUMN_COUNT and column
+     * index % COLUMN_COUNT. A zero width with an equal column weight lets GridLayout split its
+     * own width across the columns, so margins or padding around the pager no longer push the
+     * last column out of view.
+     */
+    private static GridLayout.LayoutParams createCellParams(int index) {
+        GridLayout.Spec rowSpec = GridLayout.spec(index / COLUMN_COUNT);
+        GridLayout.Spec columnSpec = GridLayout.spec(index % COLUMN_COUNT, GridLayout.FILL, 1f);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        lp.width = 0;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return lp;
     }
 
     public void onCategoryClick(Category category) {
@@ -110,6 +131,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             glCategory = itemView.findViewById(R.id.gl_categoryhome);
+            // The cell specs assume exactly COLUMN_COUNT columns, whatever the page layout sets.
+            glCategory.setColumnCount(COLUMN_COUNT);
         }
     }
 }
